When device registration has to wait for the register-done broadcast, it waits with no limit. If that broadcast never arrives in the running process, the platformAd request is never posted and the shield feature gets no source for the whole session.

Put a limit on the wait. If registration has still not started five minutes after the wait begins, it should start anyway, with the same ten-minute retry as an immediate start. A broadcast that arrives in time must work as it does now, and the time limit must not cause a second registration after it.

There are two ways through the work that onCreate hands off. One registers a RegisterDoneReceiver for action.framework.info.channel.register.done and returns. The other creates the PeriodicTask, schedules its wrapper for 600000 ms, and posts the platformAd request at once. The ten-minute retry belongs only to the second path. The first path sets no timer of any kind, so everything after it depends on one broadcast.

That dependency is the gap. The broadcast travels through LocalBroadcastManager, so only code in the same process can send it, and only a receiver that is already registered gets it. If the channel step fails, or finishes before the receiver is in place, nothing else moves registration forward. The registration field stays null, no request goes out, and source is never filled from a reply.

The remedy is a timer set right after the receiver is registered. When it fires it looks at registration, and if that is still null it does what the immediate path does. That start sequence is currently written inline in the immediate branch, so I move it into a private method, startRegistration, that both paths call. The order stays as it is: assign registration, schedule the retry, post the request, write the log line. The immediate path therefore behaves as before, and the late path gets the retry without a second copy of the code.

I considered scheduling a RegisterDelayTask straight from the waiting branch, since that needs no new method. But that task reposts the request without asking whether registration has begun, so a device whose broadcast arrived normally would send an extra request. Assigning registration when the wait begins would be worse: RegisterDoneReceiver tests that field for null before it starts, so the real broadcast would probably be ignored. The check has to happen when the time is up, and the field has to stay null until something really starts.

For the timer I use a Handler on the main looper. UiThreads.postDelayed is only ever given a PeriodicTask wrapper here, and I would rather not wrap a one-off check in a task meant for retries. When the Handler fires, the check goes back through UiThreads.execute, the same route onCreate uses for its own work. That way registration is read and written where the immediate path already writes it. Whether the receiver assigns the field on that same thread still has to be checked; if it does, the two starts cannot interleave.

Take a process where the broadcast never comes. Under the present lines registration is null at five minutes, at an hour, and for as long as the process lives, with no request sent. Under the new lines the check runs at 300000 ms, finds null, and posts the request; the retry follows 600000 ms later, about fifteen minutes after the wait began. Now take a broadcast at 20 seconds. The receiver starts registration as it does today, and at 300000 ms the check finds a non-null field and returns without posting anything.

A broadcast that arrives after the limit meets a non-null registration, so the receiver should not start a second one. If the late channel step changes what the server would answer, the retry probably picks that up, because it posts the same config again. Handler delays do not count deep sleep, so five minutes can take longer on an idle device, which is acceptable for a fallback. The pending check holds the registrar for that time, but the registered receiver already does so. The comment on registration and the one at the top of the file both describe the old arrangement, so they need to mention the limit.

A test should pin down three things by advancing the main looper: with no broadcast, nothing is posted before 300000 ms and exactly one request is posted at that point; with registration already set, the check posts nothing; and a start caused by the limit leaves registration non-null with the retry scheduled. The immediate path deserves a check that it still posts once and schedules one retry, since its body has moved.

@@ -1,12 +1,15 @@
 /*
  * Starts device registration for the shield feature. onCreate hands work to UiThreads.execute.
  * That work either waits for a register-done local broadcast or posts the platformAd request at
- * once. In the second case it also schedules a retry after ten minutes. PlatformAdCallback writes
+ * once. The wait ends after five minutes, when the request is posted without the broadcast.
+ * Posting from here also schedules a retry after ten minutes. PlatformAdCallback writes
  * the reply into source and passes it to WelviNexManager.
  */
 package welvinex;
 
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,8 @@
     @Nullable
     public final ResultCallback<Void, String> userIdProvider;
     /**
-     * Non-null once registration is scheduled. RegisterDoneReceiver checks it so a second
-     * broadcast does not start another.
+     * Non-null once registration is scheduled. RegisterDoneReceiver and the wait limit both
+     * check it so that neither starts another.
      */
     public PeriodicTask registration;
     public RegisterDoneReceiver registerReceiver;
@@ -56,15 +59,41 @@
                     // so only in-process broadcasts of this action reach it.
                     adManager.registerReceiver = new RegisterDoneReceiver(adManager);
                     LocalBroadcastManager.getInstance(AppGlobals.context).registerReceiver(adManager.registerReceiver, new IntentFilter("action.framework.info.channel.register.done"));
+                    adManager.limitRegisterWait();
                     return;
                 }
-                // 600000 ms is ten minutes. The delayed task reposts the same platformAd request,
-                // and the immediate post below does the first one.
-                adManager.registration = new PeriodicTask(new RegisterDelayTask(adManager));
-                UiThreads.postDelayed(adManager.registration.wrapper, 600000L);
-                ServerHttpClient.postAsync(null, adManager.config, new PlatformAdCallback(adManager));
-                Logger.debug("WelviNexManager", "deviceRegister start delay 10 min check");
+                adManager.startRegistration();
             }
         });
     }
+
+    /**
+     * Starts registration without the register-done broadcast if nothing has started it in time.
+     */
+    private void limitRegisterWait() {
+        // 300000 ms is five minutes. The check itself goes back through UiThreads, like onCreate.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                UiThreads.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (registration == null) {
+                            Logger.debug("WelviNexManager", "deviceRegister wait timeout");
+                            startRegistration();
+                        }
+                    }
+                });
+            }
+        }, 300000L);
+    }
+
+    private void startRegistration() {
+        // 600000 ms is ten minutes. The delayed task reposts the same platformAd request,
+        // and the immediate post below does the first one.
+        registration = new PeriodicTask(new RegisterDelayTask(this));
+        UiThreads.postDelayed(registration.wrapper, 600000L);
+        ServerHttpClient.postAsync(null, config, new PlatformAdCallback(this));
+        Logger.debug("WelviNexManager", "deviceRegister start delay 10 min check");
+    }
 }
